The withdrawal screen repeats itself in ways that make it hard to follow. The pair of calls that enable or disable the Alipay name and account fields is written out three times. The WeChat notice dialog is built inline inside the radio-group callback. The submit routine mixes channel validation, request building and reply handling in one long block. I want this screen reorganised so that each of these concerns lives in one place. Every toast, request parameter, result code and dialog must stay exactly as it is today.

Today the screen has three jobs that run into each other. It keeps the two Alipay inputs enabled only while Alipay is chosen. It shows a one-button notice when WeChat is chosen. It validates and submits the withdrawal. None of these has a home of its own. initView ends by disabling zfbNameEditText and zfbAccountEditText. The WeChat branch of onCheckedChanged repeats those two calls. The Alipay branch repeats them again with true. Three copies of the same pair means that a third Alipay input, or any change to how the fields are switched, has to be made in three spots and can be missed in one.

onCheckedChanged also builds the WeChat ShowDialog inline: content, listener, title, single button, cancel-outside flag and show. That is a dozen lines inside one case label. A reader has to scroll past the dialog setup to see that the Alipay case only turns the fields back on.

postData is the longest tangle. It reads wx and zfb from the radio buttons before the amount check, even though neither is needed until after that check. It then assigns type through an if / else-if / else chain that returns out of the middle of the method in three places. After that comes the request, whose anonymous JSONObjectRequestListener holds all the reply handling inline. The validation, the request shape and the reply handling are all in one block, so it is hard to see at a glance which parameters get sent.

My plan is a handful of small private methods, each named for what it does. setZfbInputEnabled(boolean) replaces all three copies of the enable/disable pair. initView calls it with false. The WeChat case calls it with false, and the Alipay case calls it with true. showWxNoticeDialog takes the dialog block as it stands, including the comment saying that only its button closes it. That leaves onCheckedChanged as a short switch that states the rule directly.

In postData, the channel choice and its required fields move into resolveTixianType(zfbName, zfbAccount). It returns "2" for WeChat. It returns "1" for Alipay when both trimmed fields are non-empty. It returns null after showing the same toast as today when the choice cannot be submitted. postData then reads: trim the two fields, check the amount, resolve the type, return on null, post. The locals wx and zfb go away, because the helper asks the radio buttons itself. The comment about which type needs which input moves with the logic it describes.

The helper checks wxRadioButton first and returns "2" without looking at the Alipay fields. That matches the present order, where `if (wx)` comes before `else if (zfb)`. If neither button is checked it toasts "请选择提现通道". Otherwise it goes on to the Alipay checks in the present order: first the name toast "请输入支付宝真实姓名", then the account toast "请输入支付宝账号". Reading isChecked after the price check rather than before it changes nothing, because isChecked has no side effects.

The reply handling moves into handleCashResponse and handleCashError. The anonymous listener stays but only forwards to them. I keep the anonymous class rather than making the activity implement JSONObjectRequestListener. Doing that would add onResponse and onError to the activity's public surface, next to the two listener interfaces it already implements. A forwarder is the smaller step. Inside the new methods, dismissProgress, showToast, setResult and finish resolve to the activity exactly as they did from inside the anonymous class, where they were already reaching the outer instance.

I considered merging the two amount checks, initView's `price <= 0` and postData's `price < 0.01`. The comment in postData states the difference on purpose: 0.005 gets past the first and is stopped by the second. Unifying them would change which message appears and when the screen closes, so both stay as they are. I also leave setResult(1202) in onClick alone. Callers may depend on that code when the screen closes any other way after a tap.

Some things must not move. The body parameters stay "money", "type", "alipay" and "alipay_user". Money is still String.valueOf(price), and both Alipay fields are still sent for either channel, so the comment saying so stays true and stays where it is. showProgress is still called after the request is queued. The success path still toasts the server message before deciding whether to set RESULT_OK and finish. The error path still toasts R.string.qingjiacha and logs the error code.

A worked example: price 12.5, WeChat chosen, both Alipay fields empty. Today wx is true, type becomes "2", and the request carries money "12.5", type "2", alipay "" and alipay_user "". After the reorganisation, resolveTixianType sees wxRadioButton checked and returns "2". The type is not null, and the same four parameters go out with the same values.

A second example: price 12.5, Alipay chosen, name empty, account filled. Today the zfb branch sets type to "1", finds the name empty, toasts "请输入支付宝真实姓名" and returns without posting. Afterwards the helper sees WeChat unchecked and Alipay checked, finds the name empty, toasts the same text and returns null. postData then returns before building any request. With nothing selected, both versions toast "请选择提现通道" and post nothing.

The radio-group behaviour is also unchanged. Choosing WeChat disables both inputs and shows the "微信提现" dialog, titled as before, with a single button and no dismissal by touching outside. Choosing Alipay enables both inputs and shows nothing. Any other id falls through the switch as it does now.

The class comment at the top still describes the screen correctly, since postData still validates the choice and fields and posts to Contact.CASH. The comment in onCheckedChanged is rewritten so it no longer describes dialog details that now live in showWxNoticeDialog. Every other comment travels with its code.

The list-screen test already follows the flow from the add screen into this activity, so it is the natural place to pin the behaviour. It should assert that a WeChat submit posts type "2" with money formatted as String.valueOf(price), and that an Alipay submit with an empty account toasts the account message and posts nothing. It should also check that the Alipay inputs start disabled, become enabled when Alipay is checked, and are disabled again when WeChat is checked, so the single helper is exercised from all three call paths.

@@ -89,8 +89,7 @@
         zfbAccountEditText = findViewById(R.id.select_tixian_zhifubao_edittext);
         // Both fields stay disabled until Alipay is selected, because only that channel reads
         // them.
-        zfbNameEditText.setEnabled(false);
-        zfbAccountEditText.setEnabled(false);
+        setZfbInputEnabled(false);
     }
 
     @Override
@@ -121,8 +120,6 @@
      * 提交数据
      */
     private void postData() {
-        boolean wx = wxRadioButton.isChecked();
-        boolean zfb = zfbRadioButton.isChecked();
         String zfbName = zfbNameEditText.getText().toString().trim();
         String zfbAccount = zfbAccountEditText.getText().toString().trim();
 
@@ -134,24 +131,8 @@
         }
 
 
-        String type;
-
-        // Type "2" (WeChat) needs no extra input; type "1" (Alipay) requires both the name and the
-        // account.
-        if (wx) {
-            type = "2";
-        } else if (zfb) {
-            type = "1";
-            if (isEmpty(zfbName)) {
-                showToast("请输入支付宝真实姓名");
-                return;
-            }
-            if (isEmpty(zfbAccount)) {
-                showToast("请输入支付宝账号");
-                return;
-            }
-        } else {
-            showToast("请选择提现通道");
+        String type = resolveTixianType(zfbName, zfbAccount);
+        if (type == null) {
             return;
         }
 
@@ -166,60 +147,105 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        dismissProgress();
-                        Logg.i("提现结果:" + response.toString());
-                        CodeBean bean = JsonUtil.getCode(response);
-                        // The server's message is toasted whether or not the withdrawal succeeded;
-                        // only success closes the screen.
-                        showToast(bean.getMsg());
-                        if (JsonUtil.isSuccess(bean)) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
+                        handleCashResponse(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        dismissProgress();
-                        showToast(R.string.qingjiacha);
-                        Logg.i("提现结果anError:" + anError.getErrorCode());
+                        handleCashError(anError);
                     }
                 });
         showProgress();
     }
 
+    /**
+     * Resolves the withdrawal channel. Type "2" (WeChat) needs no extra input; type "1" (Alipay)
+     * requires both the name and the account. Returns null after toasting the reason when the
+     * selection cannot be submitted.
+     */
+    private String resolveTixianType(String zfbName, String zfbAccount) {
+        if (wxRadioButton.isChecked()) {
+            return "2";
+        }
+        if (!zfbRadioButton.isChecked()) {
+            showToast("请选择提现通道");
+            return null;
+        }
+        if (isEmpty(zfbName)) {
+            showToast("请输入支付宝真实姓名");
+            return null;
+        }
+        if (isEmpty(zfbAccount)) {
+            showToast("请输入支付宝账号");
+            return null;
+        }
+        return "1";
+    }
+
+    private void handleCashResponse(JSONObject response) {
+        dismissProgress();
+        Logg.i("提现结果:" + response.toString());
+        CodeBean bean = JsonUtil.getCode(response);
+        // The server's message is toasted whether or not the withdrawal succeeded; only success
+        // closes the screen.
+        showToast(bean.getMsg());
+        if (JsonUtil.isSuccess(bean)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    private void handleCashError(ANError anError) {
+        dismissProgress();
+        showToast(R.string.qingjiacha);
+        Logg.i("提现结果anError:" + anError.getErrorCode());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Choosing WeChat disables the Alipay fields and shows a one-button notice that only that
-        // button closes. Choosing Alipay enables the fields again.
+        // Choosing WeChat disables the Alipay fields and shows the WeChat notice. Choosing Alipay
+        // enables the fields again.
         switch (i) {
             case R.id.select_pay_wx:
-                zfbNameEditText.setEnabled(false);
-                zfbAccountEditText.setEnabled(false);
-                ShowDialog dialog = ShowDialog.getInstance(this)
-                        .setContent(getString(R.string.wxtixianxinxi));
-
-                dialog.setOnClickListener(new ShowDialog.dialogOnButtonListener() {
-                    @Override
-                    public void onLeftClick(ShowDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onRightClick(ShowDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setTitle("微信提现");
-
-                dialog.setSingleButton();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                setZfbInputEnabled(false);
+                showWxNoticeDialog();
                 break;
             case R.id.select_pay_zfb:
-                zfbNameEditText.setEnabled(true);
-                zfbAccountEditText.setEnabled(true);
+                setZfbInputEnabled(true);
                 break;
         }
     }
+
+    /**
+     * Enables or disables both Alipay inputs together.
+     */
+    private void setZfbInputEnabled(boolean enabled) {
+        zfbNameEditText.setEnabled(enabled);
+        zfbAccountEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the one-button WeChat withdrawal notice, which only that button closes.
+     */
+    private void showWxNoticeDialog() {
+        ShowDialog dialog = ShowDialog.getInstance(this)
+                .setContent(getString(R.string.wxtixianxinxi));
+
+        dialog.setOnClickListener(new ShowDialog.dialogOnButtonListener() {
+            @Override
+            public void onLeftClick(ShowDialog dialog) {
+
+            }
+
+            @Override
+            public void onRightClick(ShowDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setTitle("微信提现");
+
+        dialog.setSingleButton();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
